The outlined text is always centred on the full view width, whatever gravity the view has. Left-, right- or start-aligned labels therefore get their outline in the wrong place. There should be an opt-in way for the outline to follow the view's gravity, with centring kept as the default.

Both text passes in onDraw take their x from the same expression: half of getWidth() minus the measured text width. That value depends only on the view width and the text, so gravity and compound padding play no part. A view with gravity left, or one whose left drawable is wider than its right one, still gets the outline in the middle. For a view 200 wide with text 120 wide, x is 40 regardless of alignment. Existing views may rely on this centring, and TextView's default gravity is top-start, so honouring gravity unconditionally would move every current label to the left. I will therefore make it an option that is off by default, set through a public setter in the same style as setStroke.

Rather than decoding the gravity constants myself and handling start/end against layout direction, I will use where the TextView's own layout places the first line. getLayout().getLineLeft(0) already reflects gravity and RTL within the content width. Adding getCompoundPaddingLeft() turns it into a view coordinate. Inside onDraw that getter returns the frozen value captured before the drawables were removed, so it matches the padding the layout was built with. If getLayout() returns null, the code falls back to the centred x. I will compute x once before the stroke pass and use it for both passes. The second measureText call produces the same value anyway, so reusing x also removes a repeated measurement.

Take the same view with a left compound padding of 10 and the option on. With gravity left, x becomes 10 + 0 = 10. With gravity right and a right padding of 10, the content width is 180, so the line left is probably 60 and x becomes 70. With the option off, both cases still give 40. Multi-line text is still drawn as one string, so only the first line's position counts. A test should pin down that the default x is unchanged and that left and right gravity give these offsets.

Like setStroke, the setter takes effect on the next draw and does not invalidate. The header comment says both passes are centred, so it has to be reworded to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting it twice with the view's own paint, first as a stroke in the
- * outline colour and then filled in the current text colour, both centred horizontally on the
- * baseline. During onDraw it removes compound drawables, the shadow and per-state colours, and
+ * outline colour and then filled in the current text colour, both on the baseline and centred
+ * horizontally unless setStrokeFollowsGravity asks for the view's gravity instead. During onDraw
+ * it removes compound drawables, the shadow and per-state colours, and
  * freezes padding, invalidation and layout requests so these temporary changes don't schedule more
  * layout or drawing; the drawables and colours are put back at the end. Stroke settings come from
  * XML attributes or from setStroke.
@@ -64,6 +65,18 @@
 		strokeColor = color;
 		strokeJoin = join;
 		strokeMiter = miter;
+	}
+
+	/**
+	 * When true, the outlined text is placed where the view's gravity puts the first line instead
+	 * of being centred on the full width.
+	 */
+	private boolean strokeFollowsGravity = false;
+
+	public void setStrokeFollowsGravity(boolean follows)
+	{
+		// Like setStroke, takes effect on the next draw.
+		strokeFollowsGravity = follows;
 	}
 
 	public void applyAttributes(AttributeSet attrs)
@@ -185,12 +198,19 @@
 			String text = getText().toString();
 			// x = (width - text width) / 2 centres the text: width 200 and text width 120 give x =
 			// 40.
-			canvas.drawText(text, (getWidth() - p.measureText(text)) / 2, getBaseline(), p);
+			float x = (getWidth() - p.measureText(text)) / 2;
+			if (strokeFollowsGravity && getLayout() != null)
+			{
+				// The layout already places the first line by gravity inside the content area;
+				// the frozen left padding moves it into view coordinates.
+				x = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
+			}
+			canvas.drawText(text, x, getBaseline(), p);
 			// The fill pass goes over the inner half of the stroke, so the outline shows only
 			// around the glyph edges.
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(color);
-			canvas.drawText(text, (getWidth() - p.measureText(text)) / 2, getBaseline(), p);
+			canvas.drawText(text, x, getBaseline(), p);
 		}
 		
 		if (drawables != null)
